The category grid on the second-hand market home screen has no visible state of its own. While the categories download, the grid is simply blank. If the reply cannot be parsed, the grid stays blank for good, with no message and no way to try again short of leaving the screen. If no reply comes back at all, reading it fails on the background thread. Users should see that categories are loading, be told when loading failed or found nothing, and be able to tap to load again. Working categories must behave exactly as they do now.

Today the adapter's constructor starts one background thread. That thread calls `httpget.getArray1` with the category URL and stores the reply in `result`. It then parses `result.toString()` into a `JSONArray` and posts it with code 0. The handler swaps it into `categroy` and calls `notifyDataSetChanged`. `getCount` returns `categroy.length()`, which is zero from the field initializer until that swap happens. The thread catches only `JSONException`. Nothing tells the user what is going on at any point.

That gives three weak cases. The first is the wait: the grid area is empty and looks the same as a screen with nothing to offer. The second is a reply that is not valid JSON, for example an HTML error page. The stack trace is printed, no message is sent, and the grid stays empty for as long as the activity lives, because the adapter is built once in `initLayout` and nothing ever starts another download.

The third is no reply at all. If `getArray1` returns null on a network failure, which is probably how it reports one, `result.toString()` throws a `NullPointerException`. That exception is not caught, and an uncaught exception on a plain thread takes the app down.

I want the grid to report its own state. The obvious option, `setEmptyView`, needs a view already in the layout hierarchy. I do not want to assume anything about the parent the grid sits in. The parent's layout type decides where an injected view would land, and the `secondhand_main` layout has no status view for this.

So I keep it inside the adapter. Whenever `categroy` is empty, the adapter reports exactly one cell at position 0: a status cell built from the same `secondhand_item` layout, with its `text` view set to a notice. A small `isShowingStatus()` check, `categroy.length() == 0`, drives `getCount`, `getItem` and `getView`. This fits the screen's existing look and needs no new resources.

The adapter needs two pieces of state, `loading` and `failed`, and the notice follows from them:
- While a download runs, the cell shows 正在加载分类….
- After a failure, it shows 分类加载失败，点击重试.
- After a successful but empty reply, it shows 暂无分类，点击刷新.

Both flags are touched only on the UI thread: in `load()`, which the constructor and the click listener call, and in the handler. So they need no synchronisation.

The download moves out of the constructor into `load()`. The constructor calls it, so the download still starts as soon as the adapter is built. `load()` returns at once if `loading` is already true. Otherwise it sets `loading`, clears `failed`, and notifies so the notice appears, then starts the thread. The thread always sends exactly one message. It sends the parsed array under `MSG_LOADED` (still 0, so the existing code keeps its meaning) when parsing works. It sends `MSG_FAILED` (1) when the reply is null or parsing throws `JSONException`. The handler clears `loading` in both cases and sets `failed` only on the second.

Because at most one thread runs at a time, the `result` field is still written and read by a single thread. I update its comment to say why, rather than turning it into a local. On failure `categroy` is left alone. Retry is only reachable from the status cell, which exists only while `categroy` is empty, so a failure never hides categories that are already shown.

Retry has to come from the tap. The existing `onItemClick` reads `categroy.getJSONObject(position)`. On the status cell that would throw, print a trace and open nothing. So the listener first asks `adapter.isShowingStatus()`, and if so calls `adapter.load()` and returns. Otherwise it continues exactly as before.

To keep a tap during a running download from doing anything, the adapter overrides `isEnabled`: the status cell is disabled while `loading` is true, and category cells are always enabled. `areAllItemsEnabled` returns false to match. The guard inside `load()` backs this up, so even a stray call cannot start a second thread.

`getItem` returns null for the status cell without touching `categroy`. It already returned null there through the caught `JSONException`, but with a printed trace; the value callers get is unchanged. `getItemId` stays the position.

I also rewrite the comments that would become false:
- The file header now describes the status cell.
- The `categroy` field comment no longer claims the grid draws nothing.
- The `getCount` comment now reads "one status cell".
- The handler comment names both codes.
- The comment over the item click listener now explains the status branch.

As an example, take a reply of `[{"name":"汽车","code":"01"}]`. Today the grid goes from zero cells to one cell reading 汽车, and tapping it opens `ProductListActivity` with title 汽车 and code 01. With the new code the grid first shows one disabled cell reading 正在加载分类…. After `MSG_LOADED`, `categroy` has length 1, `isShowingStatus()` is false, and the same single 汽车 cell appears with the same click behaviour.

Now a reply that is an HTML page. Today `new JSONArray` throws, the trace is printed, and the grid holds zero cells indefinitely. With the new code the thread sends `MSG_FAILED`, and the grid holds one enabled cell reading 分类加载失败，点击重试. Tapping it turns the cell back to the loading notice and starts a fresh download. With a null reply, the new code sends the same failure instead of crashing.

Some things stay as they are. The search box, the selector popup, the shortcut images, and the back and user buttons are not touched, so the existing test that types 朗逸, clicks the search icon, the house image and the user button keeps getting the same intents. The request URL and the parsing format stay as they are. Any message code other than 0 or 1 is still ignored.

A test for this should check a few things. A fresh adapter reports one disabled status cell. After a `MSG_FAILED` message it reports one enabled cell with the failure text. An item click in that state starts another load instead of opening `ProductListActivity`. After `MSG_LOADED` with a two-element array it reports two enabled cells named from the array, and `getItem` on the status cell is null.

@@ -5,7 +5,10 @@
  * listing and a "key" extra holding the typed text or an empty string. The grid adapter starts a
  * background thread as soon as it is built; that thread parses the server reply and hands it to a
  * Handler, which replaces the shared categroy array on the UI thread and refreshes the grid.
- * Tapping a grid cell reads "name" and "code" from the same array and opens ProductListActivity.
+ * While no categories are present the grid shows a single status cell instead: a loading notice
+ * while a download runs, or a failure or empty notice that starts a new download when tapped.
+ * Tapping a category cell reads "name" and "code" from the same array and opens
+ * ProductListActivity.
  */
 package com.garrotro.secondhand;
 
@@ -55,10 +58,15 @@
     private GridView market;
     private GridViewAdapter adapter;
     /**
-     * Starts empty so getCount returns 0 and the grid draws nothing until the loading thread
-     * posts message 0 and the handler replaces the whole array on the UI thread.
+     * Starts empty, so the grid shows only the adapter's status cell until the loading thread
+     * posts MSG_LOADED and the handler replaces the whole array on the UI thread.
      */
     private JSONArray categroy = new JSONArray();
+    /**
+     * Message codes the loading thread sends to the adapter's handler.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     /**
      * Used only by the adapter's loading thread.
      */
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Written and then read by the same loading thread.
+     * Written and then read by the running loading thread; the adapter never starts a second
+     * thread while a download is in progress, so two threads never share it.
      */
     private StringBuffer result;
 
@@ -200,12 +209,17 @@
         adapter = new GridViewAdapter();
         market.setAdapter(adapter);
         // The position indexes the same array getView reads, so the cell tapped and the name and
-        // code sent always match.
+        // code sent always match. The status cell is not a category: tapping it starts a new
+        // download, and the adapter disables it while a download is running.
         market.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (adapter.isShowingStatus()) {
+                    adapter.load();
+                    return;
+                }
                 try {
                     Intent it = new Intent(SecondHandActivity.this,
                             ProductListActivity.class);
@@ -281,15 +295,25 @@
     @SuppressLint({ "ViewHolder", "InflateParams" })
     class GridViewAdapter extends BaseAdapter {
         // Created in a field initializer while the activity builds the adapter on the UI thread,
-        // so messages are handled on that thread. Only code 0 is acted on.
+        // so messages are handled on that thread. MSG_LOADED installs the categories and
+        // MSG_FAILED records a failed download; any other code is ignored.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED:
                         // The whole array is swapped in and notifyDataSetChanged makes the grid
-                        // ask getCount again, so cells appear only after this point.
+                        // ask getCount again, so category cells appear only after this point.
+                        loading = false;
+                        failed = false;
                         categroy = (JSONArray) msg.obj;
+                        notifyDataSetChanged();
+                        break;
+                    case MSG_FAILED:
+                        // categroy is left as it is, so the status cell now shows the failure
+                        // notice and can be tapped to try again.
+                        loading = false;
+                        failed = true;
                         notifyDataSetChanged();
                         break;
                     default:
@@ -299,24 +323,53 @@
             }
         };
 
+        /**
+         * True while a download thread is running. Read and written only on the UI thread.
+         */
+        private boolean loading;
+        /**
+         * True when the last download ended without a usable reply.
+         */
+        private boolean failed;
+
         public GridViewAdapter() {
             // The handler field is initialized before this constructor body runs, so it is ready
             // when the thread posts.
+            load();
+        }
+
+        /**
+         * Starts a background download of the categories unless one is already running. Must be
+         * called on the UI thread.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            // Lets the status cell switch to the loading notice right away.
+            notifyDataSetChanged();
             new Thread() {
                 public void run() {
+                    // Exactly one message is sent per download, whatever the outcome.
+                    android.os.Message message = android.os.Message.obtain();
                     try {
                         result = httpget.getArray1("/api/mobile/secondstore/category.ashx?id_code=1&type=1");
-                        // Only JSONException is caught; if parsing fails no message is sent and
-                        // the grid stays empty.
-                        JSONArray parsed = new JSONArray(
-                                result.toString());
-                        android.os.Message message = android.os.Message.obtain();
-                        message.what = 0;
-                        message.obj = parsed;
-                        handler.sendMessage(message);
+                        if (result == null) {
+                            // No reply at all is reported the same way as an unreadable one.
+                            message.what = MSG_FAILED;
+                        } else {
+                            JSONArray parsed = new JSONArray(
+                                    result.toString());
+                            message.what = MSG_LOADED;
+                            message.obj = parsed;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        message.what = MSG_FAILED;
                     }
+                    handler.sendMessage(message);
                 }
 
                 ;
@@ -324,14 +377,26 @@
 
         }
 
+        /**
+         * True when there are no categories to show, in which case the grid holds only the
+         * status cell at position 0.
+         */
+        boolean isShowingStatus() {
+            return categroy.length() == 0;
+        }
+
         @Override
         public int getCount() {
-            // Zero until the handler installs the downloaded array.
-            return categroy.length();
+            // One status cell until the handler installs a non-empty array.
+            return isShowingStatus() ? 1 : categroy.length();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isShowingStatus()) {
+                // The status cell has no backing category.
+                return null;
+            }
             // org.json throws for an out-of-range index, so this returns null in that case.
             Object object = null;
             try {
@@ -360,6 +425,10 @@
             View layout = mLayoutInflater.inflate(R.layout.secondhand_item,
                     null);
             TextView text = (TextView) layout.findViewById(R.id.text);
+            if (isShowingStatus()) {
+                text.setText(statusText());
+                return layout;
+            }
             /** 获取并绑定值 **/
             try {
                 // If "name" is missing, the cell keeps the layout's default text.
@@ -368,6 +437,33 @@
                 e.printStackTrace();
             }
             return layout;
+        }
+
+        /**
+         * The status cell cannot be tapped while a download is running, so a retry never starts
+         * a second thread; category cells are always enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingStatus() || !loading;
+        }
+
+        /**
+         * Text of the status cell for the current download state.
+         */
+        private String statusText() {
+            if (loading) {
+                return "正在加载分类…";
+            }
+            if (failed) {
+                return "分类加载失败，点击重试";
+            }
+            return "暂无分类，点击刷新";
         }
 
     }
